The drop-down helper in the category goods test takes the first shown ListView it meets as the menu. If the goods themselves are shown in a ListView, a pick can click the wrong list. The helper also never checks that the menu closes after a pick, so "the tab shows the chosen entry" can pass just because the menu row is still on screen. The sort-order wait passes too early when a name is missing. Picking from these menus should be reliable, and a further case should show that choosing 新品 again restores newest-first order.

Today `pick` clicks the tab it finds by label. It then waits until `find(root, null)` returns something and treats that first shown ListView, met depth-first, as the menu. The comment above the wait says so openly. The guess is fragile. Anything already shown in the tree that is a ListView satisfies the wait at once, before the tab's menu has opened. A goods list is the obvious candidate. In that case the loop compares the menu entry against goods adapter items, finds nothing, and throws "no entry". Worse, if an item happened to match, it would click a goods row.

The sound way to tell the menu apart is by what changed. I want every ListView that is shown before the click, and after the click I want the first shown ListView that was not in that set. I also thought about narrowing the search to the parent of the tab, but that would assume how the drop-down is laid out. The before-and-after comparison only assumes that clicking the tab makes a list appear. That is exactly what the current wait already relies on.

For this I need a walk that collects all shown ListViews rather than stopping at the first. `find` cannot give that, and its contract has to stay as it is, because other tests call `find(view, "确定")` to press a confirm button in a picker and in a dialog. So I leave `find` untouched and add a separate collector, `lists`. It skips hidden subtrees the same way `find` does and does not descend into a ListView. I also add a small `opened` that returns the first collected list not present in the snapshot, or null. `pick` takes the snapshot before `performClick`, waits until `opened` returns something, and searches that list's adapter items exactly as before. The comparison is still `entry.equals(getItem(i))`, and the click is still `performItemClick(null, i, i)`.

The second weakness is what happens after the pick. The existing test asserts that `texts(root)` contains "价格从低到到高" right after picking it. That is meant to show that the tab label follows the choice. But if the menu is still open, the menu row with that text is itself shown, so the assertion proves nothing. After the item click, `pick` should therefore wait until the chosen menu is no longer shown. That makes the label check mean what its comment says, and it also keeps a stale menu from hiding the next tab.

The sort-order wait has its own gap. It compares `indexOf` results directly, and `indexOf` returns -1 for a missing name. Say the list is being reloaded and shows "高山土豆5斤" at 0 and "土鸡蛋30枚" at 1, but not yet "柠檬2斤". Then -1 < 0 and 0 < 1, so the wait ends even though the order was never seen. I want a helper, `inOrder`, that takes the names in the expected order and requires each index to be greater than the one before. It starts from -1, so a missing name at -1 fails at once. For the same shown list the helper returns false, because "柠檬2斤" gives -1, which is not greater than -1. For a fully loaded list such as "柠檬2斤", "高山土豆5斤", "土鸡蛋30枚" at 0, 1 and 2 it returns true, just as the old expression did.

With two tests sharing the same start, I move the setup into a static `open()`. It installs `MallLogin`, builds the activity with category "1" named 特色农产品, waits for 土鸡蛋30枚 and 柠檬2斤, and returns the decor view. The existing test keeps every check it has. It calls `open()` and keeps the assertFalse on 手工麻花500克, both picks, and the checks after the category change, and it uses `inOrder` for the price order.

The new case covers what the file's comment "Newest first was 土鸡蛋30枚, 柠檬2斤, 高山土豆5斤" implies but never tests: that the newest-first sort can be chosen again. After picking "价格从低到到高" and seeing the price order, the sort tab is found by that label, because the tab shows the last choice, and "新品" is picked. The tab must then show 新品. "价格从低到到高" must no longer be among the shown texts, which only holds because the menu has closed. The goods must return to 土鸡蛋30枚, 柠檬2斤, 高山土豆5斤. This also makes the menu contain a "新品" entry, which is probably so, since the tab starts out showing the same label.

There are some edge cases. If a shown ListView is removed and recreated between the snapshot and the click, the new instance would count as opened. That can only happen if the screen rebuilds its list on a tab click, and even then the adapter comparison would fail loudly with "no entry" rather than click silently. If the tab is not shown, `find` still returns null and the click throws as before. The lambdas capture `root`, `before` and `menu`, which are all effectively final. `waitFor` is already used from the static `pick`, so using it from `open()` is fine.

Besides the new helpers, `pick` and the tests, only two other things change. The class comment needs updating, because it describes `pick` as waiting for "a ListView to show". The import list gains `java.util.ArrayList` for the snapshot. Callers of `find` get exactly what they get today. `pick` keeps its signature, but it now also fails if a menu never closes. That is a sharpening, not a loosening.

To pin down behaviour, the tests should show three things. A pick chooses from the list that its own tab opened. Tab labels are checked only once the menu is gone. Order waits end only when every named goods item is shown in that order. Both tests together cover a sort change, a return to the first sort, and a category change.

@@ -1,9 +1,10 @@
 /*
  * Tests the category goods screen by driving its drop-down tabs. find walks the shown view tree
  * depth-first. With a text it looks for a TextView holding exactly that text; with null it looks
- * for the first shown ListView. pick clicks a tab found by its label, waits for a ListView to
- * show, and clicks the row whose adapter item equals the entry. The test opens category "1" and
- * checks its first goods, then changes the sort and then the category, waiting on each answer.
+ * for the first shown ListView. pick clicks a tab found by its label, waits for a ListView that
+ * was not shown before the click, clicks the row whose adapter item equals the entry, and waits
+ * for that menu to close. One test opens category "1" and checks its first goods, then changes the
+ * sort and then the category, waiting on each answer; another changes the sort and returns to 新品.
  */
 package com.seltatro.tongnan.activity;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.seltatro.tongnan.activity.welcome.WelcomeActivityTest.texts;
@@ -51,19 +53,48 @@
         return null;
     }
 
+    /** Every shown ListView under view, depth-first, added to found, which is returned. */
+    static List<ListView> lists(View view, List<ListView> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The first shown ListView under root that is not among before, or null. */
+    static ListView opened(View root, List<ListView> before) {
+        for (ListView list : lists(root, new ArrayList<ListView>())) {
+            if (!before.contains(list)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     /** Picks the entry of a drop-down tab (shown with tabText) whose name is entry. */
     static void pick(View root, String tabText, String entry) throws Exception {
+        // ListViews already shown before the click, such as a list of goods, are never taken for
+        // the menu.
+        final List<ListView> before = lists(root, new ArrayList<ListView>());
         find(root, tabText).performClick();
-        // The menu is taken to be the first shown ListView met depth-first, and the wait ends once
-        // one is shown.
-        waitFor(() -> find(root, null) != null);
-        ListView menu = (ListView) find(root, null);
+        // The menu is the first shown ListView, met depth-first, that the click brought up.
+        waitFor(() -> opened(root, before) != null);
+        final ListView menu = opened(root, before);
         for (int i = 0; i < menu.getCount(); i++) {
             // Adapter items are compared, not row views, so the entry must equal the item itself
             // as a String.
             if (entry.equals(menu.getAdapter().getItem(i))) {
                 // The view is left null, and position and id are both i.
                 menu.performItemClick(null, i, i);
+                // The menu must close, so its rows no longer count as shown text afterwards.
+                waitFor(() -> !menu.isShown());
                 return;
             }
         }
@@ -71,9 +102,23 @@
         throw new AssertionError("no entry " + entry);
     }
 
-    /** A category's goods (as "more" on the mall home opens it) follow the chosen sort, then the chosen category. */
-    @Test
-    public void categoryGoodsFollowSortAndFilter() throws Exception {
+    /** Whether all names are shown under root, each one after the one before it. */
+    static boolean inOrder(View root, String... names) {
+        List<String> shown = texts(root);
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            // A missing name gives -1, which never passes.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** Opens category "1" (as "more" on the mall home does) and waits for its first goods. */
+    static View open() throws Exception {
         MallLogin.install();
         ShoppingIndexDataClass.ShoppingIndexDlSecond category = new ShoppingIndexDataClass.ShoppingIndexDlSecond();
         category.categoryId = "1";
@@ -82,6 +127,13 @@
         final MoreShopMallMsgActivity screen = Robolectric.buildActivity(MoreShopMallMsgActivity.class, intent).setup().get();
         final View root = screen.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("土鸡蛋30枚") && texts(root).contains("柠檬2斤"));
+        return root;
+    }
+
+    /** A category's goods (as "more" on the mall home opens it) follow the chosen sort, then the chosen category. */
+    @Test
+    public void categoryGoodsFollowSortAndFilter() throws Exception {
+        final View root = open();
         // 手工麻花500克 is absent before the category change and shows up only after 休闲食品 is picked.
         assertFalse(texts(root).contains("手工麻花500克"));
 
@@ -90,10 +142,7 @@
         pick(root, "新品", "价格从低到到高");
         assertTrue(texts(root).contains("价格从低到到高"));
         // Newest first was 土鸡蛋30枚, 柠檬2斤, 高山土豆5斤.
-        waitFor(() -> {
-            List<String> shown = texts(root);
-            return shown.indexOf("柠檬2斤") < shown.indexOf("高山土豆5斤") && shown.indexOf("高山土豆5斤") < shown.indexOf("土鸡蛋30枚");
-        });
+        waitFor(() -> inOrder(root, "柠檬2斤", "高山土豆5斤", "土鸡蛋30枚"));
 
         // The category tab is labelled with the category name passed in the intent.
         pick(root, "特色农产品", "休闲食品");
@@ -101,4 +150,18 @@
         assertTrue(texts(root).contains("豆干礼盒"));
         assertFalse(texts(root).contains("土鸡蛋30枚"));
     }
+
+    /** Going back to 新品 after another sort restores newest first. */
+    @Test
+    public void sortReturnsToNewest() throws Exception {
+        final View root = open();
+        pick(root, "新品", "价格从低到到高");
+        waitFor(() -> inOrder(root, "柠檬2斤", "高山土豆5斤", "土鸡蛋30枚"));
+
+        // The sort tab now shows the last chosen entry, so it is found by that label.
+        pick(root, "价格从低到到高", "新品");
+        assertTrue(texts(root).contains("新品"));
+        assertFalse(texts(root).contains("价格从低到到高"));
+        waitFor(() -> inOrder(root, "土鸡蛋30枚", "柠檬2斤", "高山土豆5斤"));
+    }
 }
